Converted localization strings do not always mean what the source string meant. '%1$@ has %2$lu files' loses the index of its second placeholder and prints the first argument twice. Text after an escaped percent sign is treated as a placeholder, so '20%%Fat' comes back as '20%%fat'. Pointer-difference placeholders such as '%tu' are left as they are, and java.util.Formatter rejects them. Positional indexes must survive, literal percent signs and the text behind them must stay untouched, and '%tu' style placeholders must become usable. Real date and time conversions such as '%tH' and '%tF' must keep their form, and simple strings must convert as they do today.

convertFormat gathers the text of every match of formatPattern into a list, then goes through that list and rewrites the string by searching for each text again. Two things go missing on the way: where the placeholder stood, and which part of it was the positional index. The first two faults follow from that. The third comes from a condition in the last branch that can never hold.

The lost index is the most harmful one. When a placeholder carries a length modifier, the whole of it is replaced by a bare %s. For '%1$@ has %2$lu files' the first placeholder becomes '%1$s' and the second becomes '%s', so the result is '%1$s has %s files'. In java.util.Formatter a specifier without an index counts on its own, separately from the explicit ones, so that %s takes the first argument. With the arguments Inbox and 12 the user reads 'Inbox has Inbox files'.

Translations that reorder their arguments suffer in the same way. '%2$lu of %1$lu' turns into '%s of %s', which is a valid format that prints the two numbers in the wrong order. Nothing throws, so the mistake goes unnoticed until someone reads the sentence. LocalizationCache runs both values and drafts through convertFormat, so either kind of text can be affected.

The cure is to put the index back between the percent sign and the s. Group 1 of formatPattern is exactly the leading index including its dollar sign, so the match already holds what I need. '%2$lu of %1$lu' then gives '%2$s of %1$s', and a plain '%lu' still gives '%s' because the group is null and I use an empty string. The code now depends on a group number, so the comment above the pattern should say so.

I considered keeping the width, flags and precision of such placeholders as well, and decided against it. Formatter refuses some of them on %s: '%05s' throws, for instance, while '%s' prints the number without its padding. Dropping them is the present behaviour and a separate matter from fetching the right argument. I also read only the leading index. The pattern allows a second one further in, but after a star that belongs to the width, and after a flag the digits can be split between width and index, so trusting it could pick a wrong argument. '%-2$lu' therefore still collapses to '%s'.

The second fault is about escaped percent signs. formatPattern needs a conversion character after the percent sign, so in '%%F' it fails on the first sign and matches from the second one. In '20%%Fat' the match is '%F' at position 3, the conversion character F maps to f, and the replacement gives '20%%fat'. That string has no placeholder at all, yet its wording changes. With a length modifier letter in the text the damage is larger, because '%%lu' becomes '%%s'.

To tell the two apart I count the percent signs that stand directly before the match. Signs pair up from the left, so an odd count means that the matched sign closes a literal pair. For '20%%Fat' the count is 1 and the match is skipped. For '%%%d' the match starts at position 2 with two signs before it, so it is a real placeholder after a literal percent sign. Looking only at the one preceding character would get that last case wrong.

Adding an alternative for '%%' to formatPattern would also work, but the field is public and final, and anything else that reads it would suddenly get matches that are not placeholders. A small private check leaves the meaning of the pattern alone.

Skipping an escaped match is not enough while the rewriting searches by text. In '%F and 20%%Fat' the genuine '%F' would still cause the replace call to rewrite the one behind the escaped sign. So the result has to be built from positions: I copy the text up to each match, append its replacement, and remember where the match ended. A repeated placeholder is then simply handled at each of its places, with the same outcome as before. The list of matches has no purpose any more, and its import goes with it.

The third fault sits in the last branch. It calls matches() with lengthModifierPattern, which is a character class and so covers a single character, on a placeholder that always has at least two. The test is false every time and the branch does nothing. Its evident aim is a placeholder such as '%tu', where t is the C length modifier for ptrdiff_t. Today '%tu' passes through unchanged, and Formatter throws on it because u is no date suffix.

Making that branch work needs care, as t is also how Java introduces dates. conversionCharPattern is meant to list the date suffixes, but D, F, T and c are absent although '%tD', '%tF', '%tT' and '%tc' are all valid. That has no effect while the branch is dead; once it lives, '%tF' would become '%s' and lose its ISO date. So I extend the class with those four. '%td' stays ambiguous between a signed difference and the day of the month, and I leave it as the date form that it is treated as now.

The branch should also be limited to characters that conversionMap knows. Its present condition lets in everything outside the map too, for example a lone '%t', which is what the pattern finds in '%tr'. Turning that into '%s' would break a valid time conversion. With the key check in place the branch is reached only after t or T, '%1$tu' gives '%1$s', and '%tr' and '%tH' stay as typed.

The null result needs no special handling. With no match, or only escaped ones, the builder reproduces the input, and the existing comparison with format returns null. '20%%Fat' therefore yields null now, which is the right answer for a string with nothing to rewrite. The opening comment and the one on the map's keys describe the old behaviour, so both need rewording.

A test should pin '%1$@ has %2$lu files' to '%1$s has %2$s files' and '%2$lu of %1$lu' to '%2$s of %1$s', ideally passing the results through String.format to prove which argument lands where. It should expect null for '20%%Fat', '%%%d', '%tH', '%tF' and '%tr', and '%f and 20%%Fat' for '%F and 20%%Fat'. Then '%tu' to '%s', and as guards for what must not move, '%lu' to '%s', '%1$@' to '%1$s' and '%05.2F' to '%05.2f'.

@@ -1,14 +1,14 @@
 /*
  * Rewrites C and NSLog style printf placeholders into ones java.util.Formatter accepts.
- * convertFormat collects every placeholder that formatPattern matches, then looks up each one's
- * final conversion character in conversionMap. A placeholder with a length modifier collapses to
- * %s; any other keeps its index, flags, width and precision and only swaps the conversion
- * character. The result is the rewritten string, or null when the input is null or empty, has no
- * placeholder, or comes out unchanged.
+ * convertFormat walks the placeholders that formatPattern matches, looks up each one's final
+ * conversion character in conversionMap and rewrites it where it stands. A placeholder with a
+ * length modifier collapses to %s and keeps only its leading index; any other keeps its index,
+ * flags, width and precision and only swaps the conversion character. A literal %% and the text
+ * behind it stay as typed. The result is the rewritten string, or null when the input is null or
+ * empty, has no placeholder, or comes out unchanged.
  */
 package app.localization;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,11 +26,14 @@
 
         // In order, the groups are: a positional index, one flag, a width or *, a precision, a
         // second positional index or <, a length modifier, and the conversion character.
+        // convertFormat reads the positional index from group 1, so that group has to stay first.
         formatPattern = Pattern.compile("\\%(\\d+\\$)?([-+0#])?(\\d+|\\*)?(\\.(\\d+|\\*))?((\\d+\\$)|(<))?(hh?|ll?|L|z|j|t|T)?[DdiuUfFeEgGxXoOscpaA@yjmYHIklMSLNpzZQbBhCtT]");
         // Written as a character class, so it hits any single one of h, l, L, z, j, t, T, ? or |
         // anywhere in a placeholder.
         lengthModifierPattern = Pattern.compile("[hh?|ll?|L|z|j|t|T]");
-        conversionCharPattern = Pattern.compile("[H|I|k|l|M|S|L|N|p|z|Z|s|Q|B|b|h|A|a|C|Y|y|j|m|d|e]");
+        // The date and time suffixes that java.util.Formatter takes after t or T, as far as
+        // formatPattern accepts them as conversion characters.
+        conversionCharPattern = Pattern.compile("[H|I|k|l|M|S|L|N|p|z|Z|s|Q|B|b|h|A|a|C|Y|y|j|m|d|e|D|F|T|c]");
         conversionMap = createConversionMap();
     }
 
@@ -43,49 +46,40 @@
         if(format == null || format.isEmpty())
             return null;
         Matcher matcher = formatPattern.matcher(format);
-        ArrayList<String> matches = new ArrayList<String>();
+        StringBuilder converted = new StringBuilder(format.length());
+        // Everything before this position is already in converted.
+        int copied = 0;
         while (matcher.find()) {
-            matches.add(matcher.group());
-        }
-        if(matches.size() <=0)
-            return null;
+            if(isEscaped(format, matcher.start()))
+                continue;
 
-        String newFormat = format;
-        for (String string : matches) {
+            String string = matcher.group();
+            String index = matcher.group(1) == null ? "" : matcher.group(1);
+            String replacement = string;
             String conversionChar = string.substring(string.length()-1);
             char previousChar = string.charAt(string.length()-2);
             // Placeholders whose conversion character follows t or T, such as %tH, skip this
             // branch, so date and time conversions keep their form.
             if(conversionMap.containsKey(conversionChar) && previousChar != 'T' && previousChar != 't'){
-                Matcher lengthModifierMatcher = lengthModifierPattern.matcher(string);
-
-
-                if(countMatches(lengthModifierMatcher) > 0){
-
-                    // Pattern.quote keeps $ and other regex characters in the placeholder literal,
-                    // so '%1$lu' is matched as typed; every identical placeholder is replaced at
-                    // once.
-                    newFormat = newFormat.replaceAll(Pattern.quote(string), "%s");
-                    continue;
+                if(countMatches(lengthModifierPattern.matcher(string)) > 0){
+                    // The index stays, so '%2$lu' becomes '%2$s' and still prints the second
+                    // argument. Flags, width and precision go, as %s does not accept all of them.
+                    replacement = "%" + index + "s";
+                } else {
+                    // For example '%1$@' becomes '%1$s' and '%05.2F' becomes '%05.2f'.
+                    replacement = string.substring(0, string.length() - 1) + conversionMap.get(conversionChar);
                 }
-
-                String newConversion = conversionMap.get(conversionChar);
-                // String.replace also rewrites every occurrence, so a repeated placeholder is
-                // converted on its first visit. For example '%1$@' becomes '%1$s' and '%05.2F'
-                // becomes '%05.2f'.
-                newFormat =  newFormat.replace(string,  (string.substring(0, string.length() - 1) + newConversion));
-
-                if(newFormat.equals(format)){
-                    continue;
-                }
-            } else if (!conversionCharPattern.matcher(conversionChar).matches() || (previousChar != 'T' && previousChar != 't')){
-                Matcher lengthModifierMatcher = lengthModifierPattern.matcher(string);
-                if(lengthModifierMatcher.matches()) {
-                    newFormat = newFormat.replace(string, "%s");
-                }
+            } else if (conversionMap.containsKey(conversionChar) && !conversionCharPattern.matcher(conversionChar).matches()){
+                // Not a date or time suffix, so the t is C's length modifier for ptrdiff_t, as in
+                // '%tu'.
+                replacement = "%" + index + "s";
             }
 
+            converted.append(format, copied, matcher.start()).append(replacement);
+            copied = matcher.end();
         }
+        converted.append(format, copied, format.length());
+        String newFormat = converted.toString();
 
         if(format.equals(newFormat)){
             return null;
@@ -110,8 +104,23 @@
     }
 
     /**
-     * The keys are also the set of conversion characters that convertFormat rewrites in its first
-     * branch; the returned map is unmodifiable.
+     * Tells whether the percent sign at start is the second half of a literal %%. Signs pair up
+     * from the left, so it is when an odd number of them stands directly before it: '20%%Fat' has
+     * no placeholder, while '%%%d' is a literal percent sign followed by one.
+     */
+    private boolean isEscaped(String format, int start) {
+        int preceding = 0;
+
+        while (preceding < start && format.charAt(start - preceding - 1) == '%') {
+            ++preceding;
+        }
+
+        return preceding % 2 != 0;
+    }
+
+    /**
+     * The keys are also the only conversion characters whose placeholders convertFormat rewrites;
+     * the returned map is unmodifiable.
      */
     public final Map<String,String> createConversionMap(){
 
